The update service tests never show that a plain update actually polls a city whose cache is old, or that it skips a fresh city beside a stale one. They also never show that a forced update ignores freshness: the forced test starts with no timestamps at all. On top of that, any test with two runs must remember to clear the recorded broadcasts, or the run check fails. I want tests covering stale versus fresh cities under plain and forced updates, and a plain update straight after a forced one. Chaining runs should work without that manual clearing.

The test class drives the update service through runStartedService. That helper takes the next started service intent, builds the service, and pumps the main looper until the service has stopped itself and released the wake lock. It ends by asserting that processedCount() is exactly 1. processedCount() counts every REQUEST_PROCESSED_ACTION broadcast the shadow application has recorded since the test began. So the helper silently assumes it is the first run in the test. The class header says this outright: the list "must therefore hold only one run's broadcasts when runStartedService checks it".

plainUpdateOfFreshCitiesOrNoNetworkMakesNoRequest already runs the service twice. It gets around that assumption with shadowOf(app).clearBroadcastIntents() and a comment explaining that otherwise the count would be 2. Every test that chains runs would need the same trick. The tests I want to add chain runs too, so I first want the helper to count only what its own run sends.

The fix is a baseline. runStartedService reads processedCount() before it builds the service and asserts that the count grew by exactly one by the end. The start helpers only queue a start intent and send nothing themselves, so the baseline taken at that point is the count left by earlier runs.

Take the existing plain test. After the first run the recorded count is 1. Today the second run's check sees 2 unless the list was cleared. With the baseline it reads before = 1, sees 2 afterwards, and the difference is 1. The check is just as strict. A run that broadcasts twice still gives a difference of 2, and a run that never broadcasts gives 0, and both fail.

That makes the clearBroadcastIntents call and its comment unnecessary, so I drop both. I also rewrite the class header so it says each run's broadcasts are counted on their own and several runs may follow in one test. The forced test's final assertEquals(1, processedCount()) after the 30 s watchdog idle stays correct, because that test has a single run.

While in runStartedService I also assert that the started intent is not null. If a start helper ever queues nothing, the test should fail on that line, not somewhere inside Robolectric.buildService with a confusing error. This only tightens the helper.

Next is the freshness behaviour. The plain test stamps both cities with now in all three slots and expects zero requests, so "fresh means skipped" is covered. The opposite case is not covered at all. Nothing shows that a plain update polls a stale city, or that it polls only the stale one when the two are mixed. The forced test writes no timestamps, so it cannot tell a forced update that ignores freshness apart from one that just found nothing cached.

I move the stamping into two small helpers. stampFresh writes now^now^now in seconds, the same expression the plain test uses today, and returns the written string so a test can compare against it later. stampStale writes 0^0^0, the epoch, which is older than any freshness window the service could reasonably use. The plain test then calls stampFresh for both cities, and its behaviour is unchanged.

The first new test stamps London fresh and Tokyo stale, captures before as the current time in seconds, and runs a plain update. I expect a nonzero request count and cached current, hourly and daily data for Tokyo, with timezone Asia/Tokyo, as the forced test expects for that city. London should have no current file, since nothing was ever fetched for it, and its timestamp should still equal the string stampFresh returned. That last assertion rests on the service probably not restamping a city it skips, which fits the fresh-city test asking nothing at all.

I also check that Tokyo's timestamp now has three slots and that each one parses to a value of at least before. With the stale stamp, every slot is 0 before the run. After a proper poll each slot should hold a time from during the run, which is at least before. This probably holds because all three slots are fetch times in seconds, as the existing comment about stamping with now implies.

The second new test stamps both cities fresh and runs a forced update. It expects a nonzero request count and all three cache files for both cities. Under the current suite this could regress unnoticed: a forced update that honoured freshness would pass every existing test, since the forced test starts with no stamps and the no-network run expects no requests anyway.

The third new test runs a forced update, records the request count, and asserts it is above zero. It then runs a plain update and asserts the count has not moved. This ties the two halves together: what a forced poll writes must itself count as fresh. It is also the test that depends on the new baseline in runStartedService, since it has two successful runs and no manual clearing. The second run finds a recorded count of 1, ends at 2, and passes.

I keep the wake-lock handling as it is. setUp resets the static lock once per test. The existing plain test already makes two runs under that setup, so a second run in a new test finds a lock the same way. For ordering, I put the new tests before the plain test so that test stays last, and the helpers sit right after processedCount.

@@ -4,8 +4,8 @@
  * start helpers. runStartedService then builds the service from the intent the app queued and
  * pumps the main looper until the service has stopped itself and released its wake lock. Results
  * are read back through WeatherRepository, and finished runs are counted from the
- * REQUEST_PROCESSED_ACTION broadcasts the shadow application records. That list must therefore
- * hold only one run's broadcasts when runStartedService checks it.
+ * REQUEST_PROCESSED_ACTION broadcasts the shadow application records. runStartedService counts
+ * only the broadcasts sent during its own run, so a test may start several runs in a row.
  */
 package net.garvilia.app.weatherstation;
 
@@ -71,11 +71,15 @@
 
     /**
      * Runs the service with the intent the app started until it has stopped itself and let go of
-     * its wake lock (at most 15 s); it told of the end once.
+     * its wake lock (at most 15 s); it told of the end once during this run.
      */
     private void runStartedService() throws InterruptedException
     {
         Intent started = shadowOf(app).getNextStartedService();
+        // A start helper that queued nothing fails here rather than inside buildService.
+        assertNotNull(started);
+        // Broadcasts of earlier runs in the same test stay recorded, so only the growth counts.
+        int before = processedCount();
         // startCommand(0, 1) passes no flags and start id 1, as the system would for a first
         // start.
         WSUpdateService service = Robolectric.buildService(WSUpdateService.class, started).create().startCommand(0, 1).get();
@@ -90,7 +94,7 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(lock.isHeld());
         // Exactly one broadcast: a run that told of its end twice, or never, fails here.
-        assertEquals(1, processedCount());
+        assertEquals(1, processedCount() - before);
     }
 
     private int processedCount()
@@ -104,6 +108,24 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Stamps all three slots of the city with the current time in seconds, so a plain update
+     * finds it fresh; returns the stamp written.
+     */
+    private String stampFresh(String city)
+    {
+        long now = System.currentTimeMillis() / 1000L;
+        String stamp = now + "^" + now + "^" + now;
+        storage.writeTimestampFile(city, stamp);
+        return stamp;
+    }
+
+    private void stampStale(String city)
+    {
+        // 0 is the epoch, older than any freshness window the service can use.
+        storage.writeTimestampFile(city, "0^0^0");
     }
 
     @Test
@@ -143,22 +165,75 @@
     }
 
     @Test
+    public void plainUpdatePollsOnlyTheStaleCity() throws Exception
+    {
+        String londonStamp = stampFresh("London,GB");
+        stampStale("Tokyo,JP");
+        long before = System.currentTimeMillis() / 1000L;
+        WSUpdateService.startUpdate(app);
+        runStartedService();
+
+        assertTrue(server.getRequestCount() > 0);
+        // London was fresh and is skipped: nothing gets cached for it and its stamp stays.
+        assertNull(storage.readCurrentFile("London,GB"));
+        assertEquals(londonStamp, storage.readTimestampFile("London,GB"));
+        assertNotNull(storage.readCurrentFile("Tokyo,JP"));
+        assertNotNull(storage.readHourlyFile("Tokyo,JP"));
+        assertNotNull(storage.readDailyFile("Tokyo,JP"));
+        assertEquals("Asia/Tokyo", storage.readTimezoneFile("Tokyo,JP"));
+        // The poll restamps every slot, so none keeps the stale 0.
+        String[] stamps = storage.readTimestampFile("Tokyo,JP").split("\\^");
+        assertEquals(3, stamps.length);
+        for (String stamp : stamps)
+        {
+            assertTrue(stamp, Long.parseLong(stamp) >= before);
+        }
+    }
+
+    @Test
+    public void forcedUpdatePollsCitiesThatAreStillFresh() throws Exception
+    {
+        stampFresh("London,GB");
+        stampFresh("Tokyo,JP");
+        WSUpdateService.startForcedUpdate(app);
+        runStartedService();
+
+        assertTrue(server.getRequestCount() > 0);
+        for (String city : new String[] {"London,GB", "Tokyo,JP"})
+        {
+            assertNotNull(city, storage.readCurrentFile(city));
+            assertNotNull(city, storage.readHourlyFile(city));
+            assertNotNull(city, storage.readDailyFile(city));
+        }
+    }
+
+    @Test
+    public void plainUpdateRightAfterAForcedOneAsksNothingMore() throws Exception
+    {
+        WSUpdateService.startForcedUpdate(app);
+        runStartedService();
+        int afterForced = server.getRequestCount();
+        assertTrue(afterForced > 0);
+
+        // What the forced poll cached is fresh, so the plain run ends without a request.
+        WSUpdateService.startUpdate(app);
+        runStartedService();
+        assertEquals(afterForced, server.getRequestCount());
+    }
+
+    @Test
     public void plainUpdateOfFreshCitiesOrNoNetworkMakesNoRequest() throws Exception
     {
         // Timestamps are in seconds, so stamping all three slots with now makes both cities fresh
         // for a plain, unforced update.
-        long now = System.currentTimeMillis() / 1000L;
-        storage.writeTimestampFile("London,GB", now + "^" + now + "^" + now);
-        storage.writeTimestampFile("Tokyo,JP", now + "^" + now + "^" + now);
+        stampFresh("London,GB");
+        stampFresh("Tokyo,JP");
         WSUpdateService.startUpdate(app);
         runStartedService();
         assertEquals(0, server.getRequestCount());
 
         // Without a network even a forced update asks nothing and ends.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Cleared so that runStartedService counts only this second run's broadcast; with the
-        // first run's still recorded the count would be 2.
-        shadowOf(app).clearBroadcastIntents();
         WSUpdateService.startForcedUpdate(app);
         runStartedService();
         // getRequestCount covers both runs, so 0 here means neither the plain nor the forced run
